The work group test only ever has one group in play. It shows that an invited member who agrees joins that group, but it would still pass if an invitation went to the wrong group, or if agreeing once let him into every group he had been asked to join. Please cover a member who is invited to two groups and agrees to only one. He must be a member of that group alone, and the other invitation must stay open. The existing single-group scenario should keep every check it makes today.

The present scenario has alice log in, create "Launch team", pick Bob Li from the organisation tree and wait for the invitation. Bob then agrees, and the test expects his first group to read "Launch team:1001,1002". Every one of these steps works with a single group, so the scenario cannot tell "the right group" from "the only group". It never shows that an invitation belongs to one particular group.

Two kinds of fault slip through. If the member picker always sent its invitation for the first group alice owns, the result with one group would be the same as correct behaviour. If an agreement admitted bob to every group he had been asked to join, his list would still start with "Launch team:1001,1002", because only element 0 is read. A second group in the same session exposes both.

The new scenario creates "Launch team" and invites bob, then creates "Review board" and invites him again, and has him agree to the second only. I choose the second on purpose. Code that falls back to the first group is the likeliest mistake, and agreeing to "Launch team" would partly hide it. A decline might look like the more obvious companion case, but the only answer code used here is 0, for agreeing, and I would have to guess the code for refusing. Leaving one invitation unanswered needs no guess.

Creating a group and inviting bob is a long run of taps and waits, and the new scenario needs it twice. Copying it would leave three versions to keep in step, so I turn the existing steps into helpers that both scenarios call: `openWorkGroups` for getting to the groups screen, and `createGroupAndInviteBob` for everything from the title-bar button to confirming the chosen person. The group name becomes a parameter. The return to the groups screen and the wait for the name in the list become `waitUntilListed`, with the same two 5000 ms limits.

One of those steps cannot simply be reused. The wait after naming the group asks whether alice's list at the stub is non-empty. For the first group that is right: the list goes from 0 entries to 1 and the wait ends. For the second group the list already holds 1 entry, so the condition is true at once and the wait proves nothing about "Review board". I therefore read the size before starting and wait for it to grow. With 0 before, the condition is size greater than 0, which is exactly the old check. With 1 before, it holds only once a second entry exists.

The group id needs similar care. The single-group scenario takes element 0 of `getGroupIdArrays()`, which is fine while there is one group, and I leave it alone. With two groups I do not know whether the cache puts new ids at the front or the back, and the test should not depend on it. `otherInvitedGroup` goes through the ids, skips the one already known and returns the first that has a join request, or -1 while there is none. Waiting for something other than -1 also covers a cache that picks up the new id a little late. It doubles as the check on the first fault: if the second invitation went to "Launch team", no other id would ever get a request and the wait would run out.

After bob agrees to "Review board", the checks on his side are that he has exactly 1 group and that it reads "Review board:1001,1002". The size check is what catches an agreement that admits him everywhere, since reading element 0 alone would not. For "Launch team" the test expects its join request to be there still. On alice's side, her list must contain "Review board:1001,1002" and must not contain "Launch team:1001,1002". The positive half matters, because without it the negative one could pass merely because her entries were written in another form.

The last step opens "Review board" in the app and waits for the quoted name "Bob Li", as the existing scenario does for "Launch team". I do not go back and open "Launch team" to look for his absence. A missing name proves something only once the member list has finished loading, and I have no reliable signal for that moment, so such a check could pass on a half-loaded screen. The state at the stub answers that question without the timing problem.

With a second test in the class, state held in static fields becomes a concern. `GroupCache` is reached through `getInstance()`, so it probably outlives a single test within a run. Each test starts fresh stub servers and a new `AppHost`, and logging in probably refills the cache, but that still has to be checked by running the two tests together in either order. The other thing to confirm is that the organisation tree opens collapsed the second time the picker appears, because the helper taps "Head Office" and "Engineering" again to reach the person.

The opening comment speaks of one flow and one test, which stops being accurate, so it now says that each test runs its flow in its own session. No new imports are needed, and the existing test keeps its name. Its checks all remain, with the creation wait equivalent to the old one when alice starts with no groups.

@@ -1,5 +1,5 @@
 /*
- * Runs the whole flow in one app session against stub servers started fresh for the test. Alice
+ * Each test runs its whole flow in one app session against stub servers started fresh for it. Alice
  * logs in, opens the groups screen, creates a group from the title-bar popup menu and picks a
  * member from the organisation tree. At each step the test checks the stub's contacts peer: first
  * the group exists for alice, then a join request exists for bob, and bob's own group list stays
@@ -49,22 +49,27 @@
 		stub.stop();
 	}
 
-	@Test
-	public void workGroupCreatedAndAnInvitedMemberWhoAgreesIsAmongItsMembers() {
+	/** Logs alice in and opens the groups screen. */
+	private void openWorkGroups() {
 		openContactsTab(host, "alice@stub.example", "alice123");
 		tapText(host, "Group");
 		host.waitFor(CustomGroupActivity.class, 3000);
+	}
+
+	/** From the groups screen, creates a group with the given name and picks bob as its member. */
+	private void createGroupAndInviteBob(String name) {
+		int before = stub.contacts().groupsOf("alice@stub.example").size();
 		host.tap("contactTabTitleRightIb");
 		// The create menu is a PopupWindow, not part of the activity's view tree. Its text is
 		// therefore searched in the latest popup that Robolectric recorded for the application.
 		PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		tapView(host, findText(menu.getContentView(), "Create group"));
 		host.waitFor(CreateGroupActivity.class, 3000);
-		host.type("createSearchEt", "Launch team");
+		host.type("createSearchEt", name);
 		host.tap("common_titlebar_rightBtn");
-		// Waits up to 5 seconds for the stub to hold a group for alice. Only after that is the
-		// member picker expected to open.
-		host.waitUntil("group at the server", 5000, () -> !stub.contacts().groupsOf("alice@stub.example").isEmpty());
+		// Waits up to 5 seconds for the stub to hold one more group for alice than before. Only
+		// after that is the member picker expected to open.
+		host.waitUntil("group at the server", 5000, () -> stub.contacts().groupsOf("alice@stub.example").size() > before);
 		host.waitFor(AddGroupMemberMainActivity.class, 5000);
 		// The member is reached by walking the organisation tree: the office, then the department,
 		// then the person.
@@ -72,6 +77,28 @@
 		tapText(host, "Engineering");
 		tapText(host, "Bob Li");
 		host.tap("titlebar_choose_person_rightBtn");
+	}
+
+	/** Waits until the app is back at the groups screen and lists the group with the given name. */
+	private void waitUntilListed(String name) {
+		host.waitFor(CustomGroupActivity.class, 5000);
+		host.waitUntil("the group listed", 5000, () -> findText(host.top().getWindow().getDecorView(), name) != null);
+	}
+
+	/** The id of a cached group, other than the known one, with a join request; -1 if none. */
+	private long otherInvitedGroup(long known) {
+		for (long id : GroupCache.getInstance().getGroupIdArrays()) {
+			if (id != known && !stub.contacts().joinRequests(id).isEmpty()) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void workGroupCreatedAndAnInvitedMemberWhoAgreesIsAmongItsMembers() {
+		openWorkGroups();
+		createGroupAndInviteBob("Launch team");
 		// Bob is invited ("application sent"); the group is his when he agrees
 		long group = GroupCache.getInstance().getGroupIdArrays()[0];
 		// The group id is the first one in the app's GroupCache. The wait ends once the stub holds
@@ -80,8 +107,7 @@
 		// An invitation alone does not make bob a member, so his group list at the stub is still
 		// empty at this point.
 		assertTrue(stub.contacts().groupsOf("bob@stub.example").isEmpty());
-		host.waitFor(CustomGroupActivity.class, 5000);
-		host.waitUntil("the group listed", 5000, () -> findText(host.top().getWindow().getDecorView(), "Launch team") != null);
+		waitUntilListed("Launch team");
 		// Answers bob's first join request with code 0. The assertion requires answerJoin to
 		// report true.
 		assertTrue(stub.contacts().answerJoin("bob@stub.example", stub.contacts().joinRequests(group).get(0), 0));
@@ -92,4 +118,28 @@
 		// The name is matched with quotes around it in the text that host.screen() returns.
 		host.waitUntil("Bob among its members", 5000, () -> host.screen().contains("\"Bob Li\""));
 	}
+
+	@Test
+	public void memberInvitedToTwoGroupsWhoAgreesToOneIsAmongTheMembersOfThatOneOnly() {
+		openWorkGroups();
+		createGroupAndInviteBob("Launch team");
+		long launch = GroupCache.getInstance().getGroupIdArrays()[0];
+		host.waitUntil("Bob invited to the first group", 5000, () -> !stub.contacts().joinRequests(launch).isEmpty());
+		waitUntilListed("Launch team");
+		createGroupAndInviteBob("Review board");
+		// The second invitation has to be for a group of its own, wherever the cache puts its id.
+		host.waitUntil("Bob invited to the second group", 5000, () -> otherInvitedGroup(launch) != -1);
+		long review = otherInvitedGroup(launch);
+		waitUntilListed("Review board");
+		assertTrue(stub.contacts().groupsOf("bob@stub.example").isEmpty());
+		// Bob agrees to the second group and leaves the first invitation unanswered.
+		assertTrue(stub.contacts().answerJoin("bob@stub.example", stub.contacts().joinRequests(review).get(0), 0));
+		assertEquals(1, stub.contacts().groupsOf("bob@stub.example").size());
+		assertEquals("Review board:1001,1002", stub.contacts().groupsOf("bob@stub.example").get(0));
+		assertFalse(stub.contacts().joinRequests(launch).isEmpty());
+		assertTrue(stub.contacts().groupsOf("alice@stub.example").contains("Review board:1001,1002"));
+		assertFalse(stub.contacts().groupsOf("alice@stub.example").contains("Launch team:1001,1002"));
+		host.tapInRow("Review board", "organItemContentLayout");
+		host.waitUntil("Bob among the second group's members", 5000, () -> host.screen().contains("\"Bob Li\""));
+	}
 }
